The stream-type tab keeps the group count and the redundant stream offset as mutable fields, although they are only read once while the tabs are built. This leaves needless state on the panel. Those two values should be used while building and not kept afterwards, with the same tabs produced.

The constructor copies every argument into a field and then calls initComponents. Most fields are final, but numberOfStreamGroups and redundantStreamOffset are plain mutable ints. Each carries its own javadoc, and nothing reads them after the loop in initComponents has used them. Keeping them as fields suggests they matter later. Because they are not final, they also look as if they could be changed after construction, although changing them would have no effect on tabs that already exist.

The simplest fix is to give initComponents the two values as parameters and drop the two fields and their assignments. I keep the parameter names the same as the old field names, so the loop bound and the RxTxStreamConfigTab call stay word for word and cannot drift. I could go further and pass all the key arrays the same way. That would be a much larger reshuffle, though, and the final fields cost nothing. The two non-final ints are the real oddity. The useful notes on the old fields move into the method javadoc: that 0 yields an empty tabbed pane, and that the offset is handed unchanged to every group tab. The comment before the call also has to change, because the method no longer reads these two values from fields.

Nothing outside the class changes. The constructor signature stays the same, so the video, audio and metadata tabs built in RxTxStreamConfigTabbedPanel compile and behave as before. The fields were private, so nothing else could depend on them. A test would check that the number of inner tabs equals the group count passed in. It would also check that each RxTxStreamConfigTab gets the offset and the index of its group.

For example, take numberOfStreamGroups = 2 and redundantStreamOffset = 8. Today the loop reads the fields and builds tabs for indices 0 and 1, each given offset 8. Afterwards it reads the parameters and builds the same two tabs with the same offset. With a count of 0, the loop body never runs and an empty tabbed pane is added, in both cases.

@@ -29,15 +29,6 @@
     private Font FONT_TYPE = MTBeanConstants.fnt10;
 
     private final MTGenericPanelInterface owner;
-    /**
-     * Number of inner tabs to build, set by the caller; 0 yields an empty tabbed pane.
-     */
-    private int numberOfStreamGroups;
-    /**
-     * Passed on unchanged to every group tab.
-     */
-    private int redundantStreamOffset;
-
     /* watched IGMP Snooping IP Address list */
     private final Key[] igmpIpAdressKey;
     private final Key[] streamIpAddressKey;
@@ -63,8 +54,6 @@
 			RxTxStreamConfigConstants.StreamType streamType) {
 
 		this.owner = owner;
-		this.numberOfStreamGroups = numberOfStreamGroups;
-		this.redundantStreamOffset = redundantStreamOffset;
 		this.igmpIpAdressKey = igmpIpAdressKey;
 		this.streamIpAddressKey = streamIpAddressKey;
 		this.streamIpPortKey = streamIpPortKey;
@@ -77,14 +66,18 @@
 		this.headerNames = headerNames;
 		this.type = streamType;
 
-		// initComponents reads the fields, so it runs only after all of them are assigned.
-		initComponents();
+		// initComponents reads the fields, so it runs only after all of them are assigned; the group
+		// count and the redundant stream offset are only needed there and are passed directly.
+		initComponents(numberOfStreamGroups, redundantStreamOffset);
 	}
 
 	/**
 	 * Builds one tab per stream group.
+	 *
+	 * @param numberOfStreamGroups number of inner tabs to build; 0 yields an empty tabbed pane
+	 * @param redundantStreamOffset passed on unchanged to every group tab
 	 */
-	private void initComponents() {
+	private void initComponents(int numberOfStreamGroups, int redundantStreamOffset) {
 		setLayout(new MTGridLayout(100, 100));
 
 		JTabbedPane groups = new JTabbedPane();
